The listen-book tab gets confused when a pull-to-refresh or a refresh on return to the page starts while a load-more is still waiting for its answer. The late page is judged against the page counter as it stands when the answer arrives. Page 3 rows can then replace the fresh list, the counter can be rolled back for the wrong request, and the refresh indicator can stop before the reload has finished.

Once a full reload has begun, answers to requests it has overtaken should leave the list, the page counter and the indicators alone. A reload should always start again from the first page.

Today the boutique request reads the shared `page` field at three different moments. It reads it when it builds the request, in `.param("page", page)`. It reads it again inside `onSucceed`, where `if (page == 1)` decides between `setList` and `addData`. It reads it a third time in `onFail`, where `if (page > 1) page--` undoes the increment from load-more. These reads all assume the field has not moved while the request was in the air. Pull-to-refresh and `refreshData` both set `page = 1` at once, so that assumption breaks as soon as a reload starts during a load-more.

Take this case. The user has scrolled to the third page, so `page` is 3 and a page-3 request is in flight. They then pull down. `onRefresh` sets `page` to 1 and `loadRecommendList` starts the chain. When the page-3 answer arrives, `page == 1` is true, so its ten rows go to `setList` and replace the inner list. If the chain's own page-1 answer lands first, the user ends up looking at page 3 as if it were the top of the list. The page-3 `onEnd` also calls `RefreshHelper.finish(refreshLayout)`. That probably stops the pull-down animation while the recommend and boutique requests of the new reload are still running. The same `onEnd` can switch the status layout to complete or empty based on a list that is about to change.

The chain has a quieter weakness too. `loadRecommendList` hands off to `loadBoutiqueList()` in its `onEnd`, and that reads `page` at that moment. Any change to `page` between the start of the reload and the end of the recommend request therefore leaks into the chain's boutique request. The reload would then fetch and append some later page instead of replacing the list with page 1. A full reload always means page 1, so it should say so and not rely on whatever the field holds.

The fix is to give every request a memory of what it asked for. I add a reload counter, `loadVersion`. Each call to `loadRecommendList` raises it, and that covers `initData`, pull-to-refresh, `refreshData` through `autoRefresh`, and the empty-state retry. Each request captures the value it started under, plus the page it sent. A small `isCurrent(version)` check then tells a callback whether a newer reload has overtaken it. Applying rows, rolling back the counter and finishing the indicators all hang off that check.

I considered cancelling the older call outright instead. `onEnd` receives an okhttp `Call`, so the handle exists in some form. But the listener only gets it at the very end, and the request builder's own cancel story is not part of this class. A version tag works whatever the transport does with the call, and it costs one int.

I also considered blocking load-more while a reload is running. That would change when `page` moves after a load-more gesture. The home tab refresh test checks that `page` is 2 right after a load-more and 1 right after a pull. Blocking would make that result depend on whether the reload's network calls had already finished. Tagging responses leaves those counter movements exactly as they are.

The boutique request body moves into a private `requestBoutiqueList(requestPage, version)`. The public `loadBoutiqueList()` keeps its name and its meaning for load-more and simply calls it with the current `page` and `loadVersion`. The chain in `loadRecommendList` calls it with an explicit 1 and the version that reload captured. `loadRecommendList` itself now sets `page = 1` before raising the version. `onRefresh` and `refreshData` already do that, so for them nothing changes. For `initData` and the retry path it makes sure a reload really starts from the top.

Inside the boutique callbacks, `onSucceed` returns at once when the request is no longer current. It does not touch the provider, the outer adapter or `setEnableLoadMore`. A current request decides between replace and append with `requestPage == 1` instead of `page == 1`. In `onFail`, a stale request returns without rolling anything back or showing the error page. A current one decrements only if `requestPage > 1` and `page` still equals `requestPage`. So a failure can only undo its own increment, never someone else's. Page 1 is still never decremented.

`onEnd` needs the most care. A stale request must not call `RefreshHelper.finish`, because that would end the newer reload's refresh animation. Its load-more footer may still be spinning, though, if the newer reload came from `initData` rather than a pull. So a stale `onEnd` calls `refreshLayout.finishLoadMore()` and returns. In SmartRefreshLayout that probably has no effect while the layout is refreshing, so a running refresh is left for its own chain to finish. A current `onEnd` behaves exactly as before: it finishes the indicator and then shows empty with retry or complete.

On the recommend side, `onSucceed` now bails out when the data is null or the reload is stale. That way an older recommend answer cannot clear the outer adapter after a newer one has filled it. Its `onEnd` continues the chain only while the reload is current. A superseded reload stops there, because the newer reload will fetch its own page 1.

Here are two examples under the present lines. In the first, `page` is 3, a pull resets it to 1, and the page-3 answer arrives: `setList` replaces the rows with page 3 and the refresh animation stops early. In the second, `page` is 2, the load-more for page 2 fails after the user pulled, and `page` is already 1: no rollback happens, which is correct, but only by luck of the `page > 1` check. Under the new lines the first case discards the page-3 answer and leaves the refresh running until the page-1 answer finishes it. The second case returns before any rollback because the version moved. Ordinary use is unchanged. After a pull the version is, say, 4 and `page` is 1. A load-more makes `page` 2 and sends version 4. The answer is current and `requestPage` is 2, so the rows are appended. A failure there still brings `page` back to 1.

The file header says the shared page field decides between replace and append, the `page` javadoc ties replace and append to that field, and the load-more comment says `onFail` always undoes the increment. Those statements become false, so I rewrite them to describe the captured page and the version check.

A test should pin a few things down. It should start a load-more, trigger `refreshData` before answering it, then answer with rows. It should then assert that the inner list holds only the reload's page-1 rows, that `page` is 1, and that the refresh indicator is still active until the page-1 answer arrives. It should also check that a stale failure leaves `page` untouched, and that calling `initData` with `page` at 3 sends page 1. The existing expectations of 2 after load-more and 1 after a pull must still hold.

@@ -3,9 +3,10 @@
  * both fed into one multi-type adapter. initData starts a chain: loadRecommendList fetches six
  * items, and its onEnd then calls loadBoutiqueList, so the boutique request runs whether the first
  * one succeeded or failed. Pull-to-refresh resets page to 1 and reruns the whole chain, while
- * load-more only increments page and fetches the next boutique page. The shared page field decides
- * whether boutique rows replace or extend the list, and pendingRefresh, set by an event, defers a
- * refresh until a later resume.
+ * load-more only increments page and fetches the next boutique page. Every request remembers the
+ * page it asked for and the reload it belongs to: that page decides whether boutique rows replace
+ * or extend the list, and answers overtaken by a newer reload are dropped. pendingRefresh, set by
+ * an event, defers a refresh until a later resume.
  */
 package com.cl.read.ui.fragment;
 
@@ -62,10 +63,17 @@
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Boutique page number sent with each boutique request; at 1 the rows replace the inner list,
-     * above 1 they are appended.
+     * Boutique page number of the last page asked for; load-more moves it forward and every full
+     * reload resets it to 1. Whether rows replace (page 1) or extend (above 1) the inner list is
+     * decided by the page each request was sent with, not by this field when the answer arrives.
      */
     public int page = 1;
+
+    /**
+     * Raised by every full reload. Each request keeps the value it started under, and an answer
+     * whose value no longer matches has been overtaken by a newer reload and is dropped.
+     */
+    private int loadVersion = 0;
 
     public StatusLayout statusLayout;
     /**
@@ -136,8 +144,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; onFail undoes it, e.g. a failed load of page 3
-                // sets page back to 2 so the next load-more asks for 3 again.
+                // Incremented before the request; onFail undoes it as long as no reload has started
+                // since, e.g. a failed load of page 3 sets page back to 2 so the next load-more
+                // asks for 3 again.
                 page++;
 
                 //上拉加载
@@ -201,10 +210,19 @@
      * 获取精品列表
      **/
     public final void loadBoutiqueList() {
-        // Requests ten rows of the current page, filtered by the user's channel type.
+        // Load-more asks for the current page under the current reload, so a reload started
+        // before the answer arrives overtakes it.
+        requestBoutiqueList(page, loadVersion);
+    }
+
+    /**
+     * Requests ten rows of requestPage, filtered by the user's channel type. The answer is applied
+     * as that page, and only while the reload given by version is still the latest one.
+     */
+    private void requestBoutiqueList(final int requestPage, final int version) {
         HttpApi.postRequest(this)
                 .url("bookListen/boutiqueRecommendList")
-                .param("page", page)
+                .param("page", requestPage)
                 .param("limit", 10)
                 .param("readType", UserSession.getInstance().getUserInfo().getChannelType())
                 .request(new OnHttpListener<HttpData<CLBookListenListBean>>() {
@@ -217,6 +235,12 @@
 
                     @Override
                     public void onSucceed(HttpData<CLBookListenListBean> data) {
+
+                        // A newer reload owns the list now; rows of this request would land in the
+                        // wrong place, and load-more is left as that reload sets it.
+                        if (!isCurrent(version)) {
+                            return;
+                        }
 
                         // Nothing is added unless the response code is 0 and a row list exists.
                         if (data != null && data.getCode() == 0 && data.getData() != null && data.getData().getRows() != null) {
@@ -227,7 +251,7 @@
                             if (provider != null) {
                                 CLItemListenProviderLike itemProviderLike = (CLItemListenProviderLike) provider;
                                 if (itemProviderLike.getItemAdapter() != null) {
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         itemProviderLike.getItemAdapter().setList(data.getData().getRows());
                                     } else {
                                         itemProviderLike.getItemAdapter().addData(data.getData().getRows());
@@ -251,9 +275,15 @@
                     }
                     @Override
                     public void onFail(Exception e) {
+                        // A request overtaken by a newer reload leaves page and the status layout
+                        // to that reload.
+                        if (!isCurrent(version)) {
+                            return;
+                        }
                         // Rolls back the increment from onLoadMore so the failed page is requested
-                        // again; page 1 is never decremented.
-                        if (page > 1) {
+                        // again, but only while page still points at it; page 1 is never
+                        // decremented.
+                        if (requestPage > 1 && page == requestPage) {
                             page--;
                         }
                         // An error page appears only when nothing is listed yet; existing rows are
@@ -264,6 +294,13 @@
                     }
                     @Override
                     public void onEnd(Call call) {
+
+                        // An overtaken request only closes a load-more footer still waiting on it;
+                        // a refresh started by the newer reload is left for that reload to finish.
+                        if (!isCurrent(version)) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
 
                         // onEnd runs after either success or failure, so the refresh or load-more
                         // animation is stopped here in both cases.
@@ -287,6 +324,10 @@
     public final void loadRecommendList() {
         // This load satisfies any deferred refresh, so the flag is cleared as it starts.
         pendingRefresh = false;
+        // A full reload always restarts paging at page 1 and overtakes every request still in
+        // flight, including a load-more that has not answered yet.
+        page = 1;
+        final int version = ++loadVersion;
         // Always asks for page 1 with six items, independent of the page field.
         HttpApi.postRequest(this)
                 .url("bookListen/list")
@@ -297,7 +338,8 @@
                 .request(new OnHttpListener<HttpData<CLBookListenListBean>>() {
                     @Override
                     public void onSucceed(HttpData<CLBookListenListBean> data) {
-                        if (data == null) return;
+                        // An overtaken reload must not clear rows a newer one has already filled.
+                        if (data == null || !isCurrent(version)) return;
                         if (data.getData() != null) {
                             // If the provider for show type 6 has an item adapter and rows are
                             // non-null, only a non-empty list replaces its items, so an empty
@@ -333,10 +375,22 @@
                     // request has finished.
                     @Override
                     public void onEnd(Call call) {
+                        // An overtaken reload stops here; the newer one loads its own boutique
+                        // page.
+                        if (!isCurrent(version)) {
+                            return;
+                        }
                         //加载精品列表的接口
-                        loadBoutiqueList();
+                        requestBoutiqueList(1, version);
                     }
                 });
     }
 
+    /**
+     * Whether a request started under the given reload is still the latest one.
+     */
+    private boolean isCurrent(int version) {
+        return version == loadVersion;
+    }
+
 }
